The award adapter takes its list once, in the constructor, and offers no way to show a different set of awards afterwards. To refresh the dialog, a caller must change the contents of the list it handed over and call a notify method itself. Usually that means a full rebind in which every row flashes and every icon reloads, even when only one award changed. The adapter should accept a replacement award list and update only the rows that were added, removed, moved or changed. Passing a null list should show an empty list, and the caller should still own the list it passes.

Right now the adapter stores whatever list the constructor receives in `awards`, and `getItemCount` and `onBindViewHolder` read that list directly. Nothing else assigns the field after construction. The fragment that builds the adapter passes its own list, `gashaponBaseModelList`, so the fragment can only show new awards by mutating that exact object. It then has to call a notify method itself, which in practice means `notifyDataSetChanged`. A coarse notify rebinds every row: the frame and label are set again, the texts are set again, and `ImageLoader` is asked to load each icon again. For a short award list that is wasted work, and it also kills the row animations RecyclerView would otherwise run.

What I want is a public method on the adapter that takes a new list and tells RecyclerView exactly which positions changed. The RecyclerView library already provides DiffUtil for this. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so this adds no new dependency. The only other import I need is `java.util.Objects` from the standard library.

I also considered copying the list into the adapter so it could keep a private snapshot. The header comment states that the list is held as given and the caller owns its contents, and the fragment may still rely on mutating its list. I keep that contract for the constructor and apply it to the new method too: the new list is held as given. This choice has a consequence. If the caller passes the very same list object it passed before, its old contents are already gone, and a diff would compare the list with itself and report no change. So when the new list is identical to the current one, I fall back to `notifyDataSetChanged`. That is the only correct answer in that case, and it matches what callers do by hand today.

Next comes deciding when two awards are the same item. The award entry exposes level, day, name, description and URL, and nothing that looks like a stable id. Day and name together identify an award within a capsule list, so `areItemsTheSame` compares those two. `areContentsTheSame` only runs for pairs that already match on day and name. It then compares level, description and URL, which are the remaining fields `onBindViewHolder` draws from. If any of those differ, the row is rebound; otherwise it is left alone and its icon is not reloaded.

I compare with `Objects.equals` rather than `TextUtils.equals`. The bind code passes `getDayNum` and the other getters straight to `setText`, and I would rather not depend on each getter returning a `CharSequence`. `Objects.equals` works for strings and for boxed numbers alike, and it is null-safe on both sides. Null entries in a list are possible in principle. Binding one already throws inside the try block and is printed, so the diff callback must not crash on them. When either entry is null, two entries count as the same only if both are null.

Passing null to the new method should show an empty list rather than set `awards` to null. A null field would make `getItemCount` throw on the next layout pass. I substitute a fresh `ArrayList`. The diff then reports every old row as removed, which is what a caller clearing the dialog expects.

The order inside the method matters. DiffUtil must compute the result while the field still points at the old list, then I swap in the new list, and only then dispatch the updates. RecyclerView may call `getItemCount` and bind during dispatch, and it must see the new list by then. I run the diff on the calling thread. Award lists for a capsule dialog are short, so a background diff would add complexity for no gain.

Take an example. The old list holds day 1 "A" at level 1 and day 2 "B" at level 2. The new list holds those two plus day 3 "C" at level 1. Today the caller appends C to its list and calls `notifyDataSetChanged`, so all three rows bind and all three icons load. With the new method, DiffUtil reports one insertion at position 2. Rows 0 and 1 are untouched, and only C binds. In a second case, B's level changes from "2" to "1" in an otherwise identical new list. The result is one change at position 1, and that row picks up the ordinary frame and label. Passing the same list object after editing it in place gives a full `notifyDataSetChanged`, exactly as today.

Two comments become incomplete and need mending. The header says the list passed to the constructor is held as given. The field comment says the constructor's list replaces the default. Both now also apply to the new method. The constructor, `getItemCount`, the bind logic and the view holder stay as they are, so the fragment's existing `new CapsuleAwardAdapter(gashaponBaseModelList)` compiles and behaves the same.

A test should pin down several cases. An appended award gives one insertion at the end. A removed award gives one removal at its index. A changed level on the same day and name gives one change and not a remove plus insert. A null argument gives an empty count. Passing the same list object triggers a full refresh instead of silently reporting nothing. One more case is a swap of two awards' order: it should report a move rather than two changes.

@@ -2,8 +2,9 @@
  * Binds a list of capsule-toy award entries to RecyclerView rows and styles each row by its award
  * level. onCreateViewHolder inflates the row layout, and AwardViewHolder looks up its views once.
  * onBindViewHolder then reads the entry at the row's position and fills the frame, the level
- * label, the day, the name, the description and the icon. The list passed to the constructor is
- * held as given, so the caller owns its contents.
+ * label, the day, the name, the description and the icon. The list passed to the constructor or
+ * to setAwards is held as given, so the caller owns its contents. setAwards compares the new list
+ * with the shown one and rebinds only the rows that were added, removed, moved or changed.
  */
 package com.evmedor.raha.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmedor.raha.R;
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CapsuleAwardAdapter extends RecyclerView.Adapter<CapsuleAwardAdapter.AwardViewHolder> {
     /**
-     * Replaced by the constructor's list; getItemCount reads this list directly.
+     * Replaced by the constructor's list and again by setAwards; getItemCount reads this list
+     * directly.
      */
     private List<CapsoultToysDomain.AwardItem> awards = new ArrayList<>();
 
@@ -39,6 +43,24 @@
 
     public CapsuleAwardAdapter(List<CapsoultToysDomain.AwardItem> awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Shows a new set of awards in place of the current one. The list is held as given, like the
+     * constructor's, and only rows whose award was added, removed, moved or changed are updated.
+     * Passing null shows an empty list.
+     */
+    public void setAwards(List<CapsoultToysDomain.AwardItem> newAwards) {
+        List<CapsoultToysDomain.AwardItem> target = newAwards == null ? new ArrayList<>() : newAwards;
+        if (target == awards) {
+            // The same list was changed in place, so its earlier contents are gone and there is
+            // nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AwardDiffCallback(awards, target));
+        awards = target;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +116,52 @@
             descText = itemView.findViewById(R.id.tv_award_type);
         }
     }
+
+    /**
+     * Matches awards between the shown list and a new one. An award keeps its row while its day
+     * and name stay the same, and that row is rebound when its level, description or icon changes.
+     */
+    private static class AwardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CapsoultToysDomain.AwardItem> oldAwards;
+        private final List<CapsoultToysDomain.AwardItem> newAwards;
+
+        AwardDiffCallback(List<CapsoultToysDomain.AwardItem> oldAwards, List<CapsoultToysDomain.AwardItem> newAwards) {
+            this.oldAwards = oldAwards;
+            this.newAwards = newAwards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAwards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAwards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CapsoultToysDomain.AwardItem oldItem = oldAwards.get(oldItemPosition);
+            CapsoultToysDomain.AwardItem newItem = newAwards.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getDayNum(), newItem.getDayNum())
+                    && Objects.equals(oldItem.getAwardName(), newItem.getAwardName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CapsoultToysDomain.AwardItem oldItem = oldAwards.get(oldItemPosition);
+            CapsoultToysDomain.AwardItem newItem = newAwards.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getAwardLevel(), newItem.getAwardLevel())
+                    && Objects.equals(oldItem.getAwardDes(), newItem.getAwardDes())
+                    && Objects.equals(oldItem.getAwardUrl(), newItem.getAwardUrl());
+        }
+    }
 }
